The test that saves a recording whose size is an exact multiple of the slice size passes as soon as the success dialog appears. It never looks at what the server stored, so an upload that loses the last full slice but still reports success would go unnoticed, although this is the size where such a mistake is most likely. Saving a whole-slice recording should be checked as strictly as saving one with a partial last slice: title, stored bytes, and the detail screen opened with the new id. No existing check may be lost.

The test `aRecordingOfWholeSlicesIsSaved` writes 1,048,576 random bytes, which is exactly two slices of 524,288 bytes, opens the preview screen on that file and taps save. Its only expectation is that a dialog titled "保存成功" shows up within the `waitFor` limit of 20,000. It passes the random bytes straight to `video.writeBytes` and keeps no reference to them, so nothing later in the test could compare them with anything.

That is a weak check for the case the test exists to cover. A size that is an exact multiple of the slice size is where slice arithmetic typically goes wrong, because the remainder is zero. The dialog only shows that the screen believes the save succeeded. It says nothing about whether both slices reached the server, or whether they were put together correctly.

A concrete mistake shows the gap. Suppose the uploader sent every slice but the last at full size, and took the length of the last slice from the file size modulo 524,288. For 1,300,000 bytes the remainder is 251,424, so the third slice is right and the first test passes. For 1,048,576 bytes the remainder is 0, so the second slice is empty and the server holds only 524,288 bytes. If the server accepts that and the dialog appears, the present whole-slice test passes. With the stored file compared, `assertArrayEquals` fails, because the expected array has 1,048,576 elements and the actual one has 524,288. With a correct uploader both arrays have 1,048,576 equal elements, and the test passes as it does today.

The first test already has the checks I want. After the dialog appears it taps `btn_right`, reads the first entry of `getWeiList(1, 20)`, compares `fileName`, downloads `fileUrl` and compares the bytes, and then checks the `weiId` extra of the started activity. All of this applies equally to a whole-slice recording. Only the expected title and the expected bytes differ.

I could copy those statements into the second test, but the two copies could then drift apart, which is how one case ends up weaker than the other. Instead I move the whole sequence, from the tap on `tv_save` to the `weiId` comparison, into a private function, `saveAndCheckLesson`, which takes the activity, the expected name and the expected bytes. Both tests call it. Comparing only the length of the stored file would be shorter, but it would miss slices that arrive in the wrong order or a slice that is sent twice in place of another.

I leave the building of the `Intent` and the `WeiKeBean` in the second test where it is. The duration is passed as a literal there, and a shared setup function would have to commit to a parameter type for it. That setup also has no part in the weakness, so moving it would only make the change larger. What has to change in the setup is the random data: the array goes into a `bytes` value, which is written to the file and later handed to the check. The seed 16 and the size stay as they are, so the recording has the same content as before.

The order inside the function matters and stays as it is in the first test. The dialog's right button is tapped before the list is read, and the started activity is examined last, because its expected id comes from the list entry. The name comparison comes before the download. If the first entry were some other lesson, the failure would therefore point at the title instead of at a confusing byte mismatch. The two recordings have different names, `WeiKe_20261217_230000` and `WeiKe_20261217_230100`, so this comparison also tells them apart.

The byte comparison has one limit. If the uploader sent an additional empty slice after the two full ones and the server appended nothing for it, the stored file would still be correct and the test would still pass. I accept that, because the user's recording is intact in that case, and the test should pin down the result of saving and not the number of requests. A lost, repeated or reordered slice does change the stored bytes, and the test catches it.

The first test loses no check: the same dialog condition, the same limit and the same three comparisons run through the function, with its own title and `bytes` as arguments. The comment at the top of the file describes the second test only by its size, so it should also say what is now verified there. The second test probably takes slightly longer, since it now reads the list and downloads one mebibyte from the test server, which is a small price for a whole-slice case that can actually fail.

@@ -4,7 +4,8 @@
  * tapped. The first test checks the title taken from the file name, the 75-second duration, the
  * server's copy of the file byte for byte, and the detail screen opened with the new id. The
  * second uses a size that is an exact multiple of the slice size, so no partial last slice
- * remains.
+ * remains, and checks the saved lesson in the same way: its title, its bytes on the server and
+ * the detail screen opened with its id.
  */
 package cn.com.dratavo.b_module_mine.ui.wei
 
@@ -40,6 +41,25 @@
 class WeiRecordPreActivityTest {
     @get:Rule val server = ServerRule()
 
+    // Taps save on the preview screen and follows the success dialog. Then checks that the newest
+    // lesson on the server has the given name and exactly the given bytes, and that the detail
+    // screen was opened with its id.
+    private fun saveAndCheckLesson(pre: WeiRecordPreActivity, name: String, bytes: ByteArray) {
+        pre.findViewById<View>(R.id.tv_save).performClick()
+        waitFor(20_000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "保存成功" }
+        // The success dialog's right button leads on, and the activity it starts is checked after
+        // the list is read.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_right).performClick()
+
+        // The newest lesson comes first in the list, so the saved recording is the first entry.
+        val saved = runBlocking { HttpRequestManger.apiService.getWeiList(1, 20) }.result.data.first()
+        assertEquals(name, saved.fileName)
+        // The file at the server's URL must equal the written bytes, which holds only if every
+        // slice arrived, in order.
+        assertArrayEquals(bytes, URL(saved.fileUrl).readBytes())
+        assertEquals(saved.id, shadowOf(pre).nextStartedActivity.getStringExtra("weiId"))
+    }
+
     @Test
     fun savingUploadsTheRecordingInSlicesAndOpensTheSavedLesson() {
         server.logIn()
@@ -56,19 +76,7 @@
         // 75 seconds is one minute and 15 seconds, shown as 01:15.
         assertEquals("01:15", pre.findViewById<TextView>(R.id.total).text.toString())
 
-        pre.findViewById<View>(R.id.tv_save).performClick()
-        waitFor(20_000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "保存成功" }
-        // The success dialog's right button leads on, and the activity it starts is checked after
-        // the list is read.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_right).performClick()
-
-        // The newest lesson comes first in the list, so the saved recording is the first entry.
-        val saved = runBlocking { HttpRequestManger.apiService.getWeiList(1, 20) }.result.data.first()
-        assertEquals("WeiKe_20261217_230000", saved.fileName)
-        // The file at the server's URL must equal the written bytes, which holds only if every
-        // slice arrived, in order.
-        assertArrayEquals(bytes, URL(saved.fileUrl).readBytes())
-        assertEquals(saved.id, shadowOf(pre).nextStartedActivity.getStringExtra("weiId"))
+        saveAndCheckLesson(pre, "WeiKe_20261217_230000", bytes)
     }
 
     @Test
@@ -78,11 +86,13 @@
         val video = File(FilePathUtils.getWeiVideo(app), "WeiKe_20261217_230100.mp4")
         // 1,048,576 is exactly 2 × 524,288, so the second slice ends exactly at the end of the
         // file.
-        video.writeBytes(Random(16).nextBytes(1_048_576)) // exactly two slices of 512 KiB
+        val bytes = Random(16).nextBytes(1_048_576) // exactly two slices of 512 KiB
+        video.writeBytes(bytes)
         val intent = Intent(app, WeiRecordPreActivity::class.java).putExtra("wei", WeiKeBean(video.path, 60))
         val pre = Robolectric.buildActivity(WeiRecordPreActivity::class.java, intent).setup().get()
 
-        pre.findViewById<View>(R.id.tv_save).performClick()
-        waitFor(20_000) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "保存成功" }
+        // The success dialog alone would not show a lost last slice, so the server's copy is
+        // compared as well.
+        saveAndCheckLesson(pre, "WeiKe_20261217_230100", bytes)
     }
 }
